When a refreshed catalog inserts, removes or moves episodes within a source, the detail screen loses track of which episode is meant. The current selection stays on its old number, so it can land on a different episode. Saved progress on the same source goes to whatever now sits at the old number, while the episode actually watched starts from zero. Selection and resume position should both follow the episode itself, also when the selected source is replaced by another. If several episodes share a title, the remembered one should stay chosen. Episodes that cannot be recognised should behave as they do now.

The screen remembers an episode in two ways, by title and by index, and its functions disagree about which one counts. resolveEpisodeIndex already lets a title match win over the saved index. resolveResumePosition, on the same source, looks only at record.episodeIndex == episodeIdx. applySources, in its last branch, clamps previousEpisodeIndex to the new list and never asks which episode that index used to mean. As long as a source only grows at the end, the three agree. Once something is inserted or removed ahead of the episode, they part.

A concrete record shows it. Say the viewer stopped at 600,000 of 2,400,000 ms in an episode titled 第4集, saved with index 3, and the same source now has a trailer at the front, so 第4集 sits at index 4. Assuming the matcher recognises the title, resolveEpisodeIndex returns 4 today. Then resolveResumePosition(sourceIdx, 4) compares 3 with 4, decides it is not the same episode and returns 0. Asked about index 3, which is now 第3集, it returns 600,000. The right episode starts from the beginning and its neighbour inherits its progress.

The selection has the same weakness without any history involved. With index 3 selected before the trailer arrives, the present else branch gives clampIndex(3, lastIndex), which is 3, and that is now 第3集. A click on play passes activity.episodeIndex to playEpisode, so the viewer would get an episode they did not pick. Clamping only protects against running off the end; it says nothing about identity.

I want one answer to the question of where a remembered episode sits now, and I want all three places to use it. The rule in resolveEpisodeIndex is nearly right, so I lift it into a private locateEpisode that takes title, index, source and whether the source is the same one. A title match wins, a match by number alone counts only on another source, and on the same source the saved index remains the fallback. The alternative of patching just the comparison in resolveResumePosition would leave a second copy of the rule to drift again.

There is one refinement to that rule. If the source is the same and the episode at the remembered index still carries the same normalized title, locateEpisode returns that index without searching. Otherwise a list in which several entries share a title would probably be resolved to whichever one the matcher prefers, and a selection on the third could jump to the first on every refresh. This also affects the choice made from history, which today goes straight to the matcher, and I think the saved index is the better evidence there too.

The fallback index has to come back unclamped. Suppose the record holds index 7, the source now has 5 episodes and no title matches. Both resolveEpisodeIndex and the selection should then land on 4, as they do at present. But the resume check must not treat index 4 as the watched episode, and today it does not, because 7 is not 4. If the shared function clamped, it would return 4 and hand the saved position to a stranger. So the two callers that need a valid index clamp for themselves, and the resume check compares the raw value.

On another source I keep the stricter resume rule. There resolveEpisodeIndex may settle for an episode that merely has the same number, which is fine as a starting point, but resolveResumePosition demands an equal normalized title and rejects a blank one. That caution is sensible, since equal numbers on two sources need not mean the same content. I move the comparison into isSameTitle, because locateEpisode needs it too, and the outcome for other sources stays what it is.

For applySources the old title has to be read before sources is replaced, next to the existing capture of previousEpisodeIndex. Whether the source is the same follows from comparing the new source's key with previousKey. When the earlier source has gone and another is chosen, the lookup runs with sameSource false, so a title or number match is accepted, and if neither exists the old index is clamped as before. If there is no previous title at all, for instance on the first list, I skip the lookup entirely, because a number match alone could move the initial 0 somewhere else.

The other branches of that when stay out of this. A matched pending key and a previously empty source both go through resolveEpisodeIndex with historyRecord, so they pick up the shared rule on their own. A new source whose episode list is empty still yields 0, since there is nothing to look up in it.

After the lookup, resolveEpisodeIndex goes on to its 95% rule, and that now works from the located and clamped index. In the example above 600,000 is far below the threshold, so the result stays 4. Had the position been 2,300,000, the watched episode would be the one at 4, and the next one would be 5 if it exists. A renamed episode that keeps its index and has no title match elsewhere still resumes, because the index fallback covers it.

I rely on two things about EpisodeMatcher that should be checked. One is that match.episode.index is the position in the list I pass, which the present code already assumes when it uses that value as resolved. The other is that findCorresponding copes with a missing title, which it probably does, because a record's title is handed to it without a check today.

Tests should pin the shifted list first: index 4 resumes at 600,000, index 3 gives 0, and a refresh moves a selection from 3 to 4. Next come two entries with the same title, where the remembered one must survive. Then the shortened list, where index 7 becomes 4 with a resume position of 0. Finally, a cross-source record with a blank title must still give no resume position, and a same-source rename must still keep its progress.

@@ -182,6 +182,8 @@
     fun applySources(newSources: List<PlaySource>) {
         val previousKey = sources.getOrNull(sourceIndex)?.key
         val previousEpisodeIndex = episodeIndex
+        val previousEpisodeTitle =
+            sources.getOrNull(sourceIndex)?.episodes?.getOrNull(episodeIndex)?.title
         // True only when a previous source existed and its episode list was empty, meaning
         // episodes were still loading.
         val previousWasEmpty = sources.getOrNull(sourceIndex)?.episodes?.isEmpty() == true
@@ -205,17 +207,20 @@
         val preservedSourceKey = previousKey
         sourceIndex = resolvePlayableSourceIndex(sources, preferredIndex) ?: DEFAULT_INDEX
         // A matched pending key or a previously empty source takes the episode from history;
-        // otherwise the previous episode is kept, clamped. Example: episode 7 kept on a 5-episode
-        // source becomes 4.
+        // otherwise the previous episode is located again, since a refresh can shift indices.
+        // Example: index 7 with no match on a 5-episode source becomes 4.
         episodeIndex = when {
             pinnedIndex != null -> pinnedIndex?.let {
                 pendingSourceKey = null
                 resolveEpisodeIndex(historyRecord, sourceIndex)
             } ?: 0
             previousWasEmpty -> resolveEpisodeIndex(historyRecord, sourceIndex)
-            else -> sources[sourceIndex].episodes.takeIf { it.isNotEmpty() }
-                ?.let { IndexUtils.clampIndex(previousEpisodeIndex, it.lastIndex) }
-                ?: 0
+            else -> sources[sourceIndex].takeIf { it.episodes.isNotEmpty() }?.let { source ->
+                val located = previousEpisodeTitle?.let {
+                    locateEpisode(it, previousEpisodeIndex, source, source.key == previousKey)
+                } ?: previousEpisodeIndex
+                IndexUtils.clampIndex(located, source.episodes.lastIndex)
+            } ?: 0
         }
         // Focus moves only when there was no earlier selection, so background refreshes do not
         // steal focus.
@@ -322,9 +327,8 @@
 
     /**
      * Returns an index into the source's episodes. A record with a key matches by key, otherwise
-     * by stored index. A title match always wins; a number-only match (episodeIndex + 1,
-     * one-based) is used only on another source; on the same source the saved index is clamped;
-     * anything else gives 0.
+     * by stored index. locateEpisode finds the saved episode; a saved index past the end is
+     * clamped, and an episode with no counterpart on another source gives 0.
      */
     fun resolveEpisodeIndex(record: HistoryStore.Record?, sourceIdx: Int): Int {
         val source = sources.getOrNull(sourceIdx) ?: return 0
@@ -336,16 +340,9 @@
         } else {
             record.sourceIndex == sourceIdx
         }
-        val match = EpisodeMatcher.findCorresponding(
-            record.episodeTitle,
-            record.episodeIndex + 1,
-            source.episodes
-        )
-        val resolved = when {
-            match != null && (match.matchedByTitle || !sameSource) -> match.episode.index
-            sameSource -> IndexUtils.clampIndex(record.episodeIndex, source.episodes.lastIndex)
-            else -> return 0
-        }
+        val located = locateEpisode(record.episodeTitle, record.episodeIndex, source, sameSource)
+            ?: return 0
+        val resolved = IndexUtils.clampIndex(located, source.episodes.lastIndex)
         // An episode watched to 95% moves to the next one unless it is the last. Example: duration
         // 2,400,000 ms gives a threshold of 2,280,000; position 2,300,000 on index 3 gives 4.
         return if (
@@ -360,9 +357,40 @@
     }
 
     /**
+     * Finds where an episode remembered by title and index now sits in source. On the same source
+     * the index stands while its title still matches, so repeated titles stay apart; otherwise a
+     * title match wins, and without one the index is returned as it is, possibly past the end.
+     * On another source a number-only match (index + 1, one-based) also counts, and no match
+     * gives null.
+     */
+    private fun locateEpisode(
+        title: String?,
+        index: Int,
+        source: PlaySource,
+        sameSource: Boolean
+    ): Int? {
+        val current = source.episodes.getOrNull(index)
+        if (sameSource && current != null && isSameTitle(title, current)) {
+            return index
+        }
+        val match = EpisodeMatcher.findCorresponding(title, index + 1, source.episodes)
+        return when {
+            match != null && (match.matchedByTitle || !sameSource) -> match.episode.index
+            sameSource -> index
+            else -> null
+        }
+    }
+
+    // Compares normalized titles; a blank saved title never matches.
+    private fun isSameTitle(savedTitle: String?, episode: Episode): Boolean =
+        !savedTitle.isNullOrBlank() &&
+            EpisodeMatcher.normalizeTitle(savedTitle) ==
+            EpisodeMatcher.normalizeTitle(episode.title)
+
+    /**
      * Reads history fresh from HistoryStore rather than historyRecord. On the same source the
-     * episode must match by index; on another source it must match by normalized title, and a
-     * blank title never matches.
+     * episode must be the one locateEpisode finds for the record; on another source it must match
+     * by normalized title, and a blank title never matches.
      */
     fun resolveResumePosition(sourceIdx: Int, episodeIdx: Int): Long {
         val record = HistoryStore.get(vodId) ?: return 0L
@@ -373,11 +401,10 @@
         } else {
             record.sourceIndex == sourceIdx
         }
-        val sameEpisode = when {
-            sameSource -> record.episodeIndex == episodeIdx
-            record.episodeTitle.isNullOrBlank() -> false
-            else -> EpisodeMatcher.normalizeTitle(record.episodeTitle) ==
-                EpisodeMatcher.normalizeTitle(playbackEpisode.title)
+        val sameEpisode = if (sameSource) {
+            locateEpisode(record.episodeTitle, record.episodeIndex, source, true) == episodeIdx
+        } else {
+            isSameTitle(record.episodeTitle, playbackEpisode)
         }
         if (!sameEpisode || record.positionMs <= 0L) {
             return 0L
